Line height precedence in the line-height-aware text view depends on how the text appearance arrives. When the view's own attributes give it a line height, the constructor rightly ignores the line height of the text appearance those attributes reference. But a text appearance set later from code replaces that line height anyway. A layout that sets an explicit line height loses it as soon as code restyles the view. The view's own line height should win over text appearances on every path. Code that really wants the appearance to take over should still have a way to do so.

The constructor already encodes a precedence rule. It obtains `MaterialAttributes.textAppearanceLineHeightAttrs` against the view's attributes with `android.R.attr.textViewStyle` as the default style. It resolves indices 1 and 2 through `resolveDimension`, and only when that yields -1 does it look at index 0, the text appearance resource, and call `applyLineHeight` with it. When the hint resolves, the constructor does nothing with it. That is probably because the superclass already applies the view's own line height attribute. Either way, the message is clear: a line height on the view outranks the one in its text appearance.

`setTextAppearance(Context, int)` does not follow that rule. After calling super, it checks only the `textAppearanceLineHeightEnabled` theme flag and then calls `applyLineHeight(resId, context.getTheme())` unconditionally. Take a layout whose line height resolves to 30px, with the flag left at its default of true. Suppose code then calls `setTextAppearance` with an appearance whose line height resolves to 20px. Today the view ends up at 20px. If the same appearance had been referenced from XML instead, the constructor would have skipped it and the view would keep its own 30px. The result depends on the route, which is the awkwardness to remove.

The cause is simply that the constructor's knowledge is thrown away. It computes `lineHeightHint`, turns it into a local boolean, and forgets it. The setter has no way to know the view had its own line height. The fix therefore needs state. I will keep a field, set once in the constructor, that records whether the view's own attributes resolved a line height. The setter will consult it alongside the theme flag.

I considered re-reading the view's attributes inside `setTextAppearance` instead of storing a flag. That doesn't work: the `AttributeSet` is only meaningful during inflation, so the setter has nothing to re-read. Another option is overriding `setLineHeight` to notice explicit line heights, which would also catch programmatic ones. But `applyLineHeight` itself goes through `setLineHeight`, and the superclass probably sets the line height during construction too. Telling those calls apart would be fragile. A field written after `super` returns is simple and matches exactly what the constructor already decides.

The field gets no initializer, only its default of false. If anything during the superclass constructor ends up in `setTextAppearance`, the field is still false at that point. That call then behaves as it does today, and the field is assigned once the superclass returns. When the theme flag is off, the constructor returns early and the field stays false. The setter then returns early on the flag check, exactly as now.

While restructuring the constructor I also drop its double read. Today it recycles the first `TypedArray` and then obtains the same attributes again just to read index 0, as the comment admits. Now that the constructor keeps the hint, the natural shape is to read both the dimension and the resource id from one `TypedArray` before recycling it. The values are identical, because both reads use the same attrs, the same attribute array, the same default style and the same theme. The outcome condition becomes "no hint and a resource id other than -1". That is the same as the old nested checks.

I keep the comparison exactly as it was: a hint counts as set when it is not -1. `resolveDimension` keeps looping while the value is negative, so a negative dimension other than -1 can come back from the last index. The old code treated such a value as set, and so does the new field. Changing that would be a separate decision. The hint can also come from the `textViewStyle` default style rather than the layout. The constructor already treats that as the view's own line height, so the setter will respect it too. That is consistent, though worth noting.

The setter's check moves into a small private helper at the end of the class. It returns false when the view has its own line height and otherwise returns the theme flag read through the passed context, as before. Checking the field first has no side effects; it only skips a theme lookup. The setter still calls super first, so everything else a text appearance carries, such as colour and size, is applied exactly as today. Only the line height is held back.

`applyLineHeight` stays public and unconditional. It does not look at the field or at the theme flag. That gives callers who genuinely want an appearance's line height to replace the view's own a direct way to ask for it, without adding a switch or a reset method. I will document that on the method. The class header comment also has to change: it currently says `setTextAppearance` applies the line height of each new appearance, which stops being true once the view has its own line height.

For a view created without a line height of its own, nothing changes. Take a view constructed with null attrs, whose default style probably sets no line height, given an appearance resolving to 24px. The hint is -1 and the field is false, so the setter applies 24px now and later alike. The existing usage that builds such a view and calls `setTextAppearance` with a line-height appearance should therefore keep its result. That holds unless the test theme's `textViewStyle` sets a line height, which still has to be checked. Constructing from attrs and reading `getLineHeight` is unaffected, because the constructor's decisions are unchanged.

The behaviour change a caller notices is confined to the setter on views whose own attributes resolved a line height. There, `setTextAppearance` no longer touches the line height. In the 30px/20px example above, the view stays at whatever the superclass set from its attributes, 30px, instead of switching to 20px. Calling `applyLineHeight` with the appearance afterwards gives the old 20px.

A test should pin down four things. First, a view inflated with an explicit line height keeps it after `setTextAppearance` with an appearance carrying a different one. Second, a view without its own line height still takes the appearance's value. Third, `applyLineHeight` overrides the view's own line height. Fourth, with `textAppearanceLineHeightEnabled` false, neither path changes anything. A constructor case with both a view line height and a referenced appearance should also confirm that the single read still lets the view's value win.

@@ -1,10 +1,12 @@
 /*
  * Text view that applies a line height taken from styles, unless the theme attribute
- * textAppearanceLineHeightEnabled is false (it defaults to true). The constructor reads the view's
- * own attributes and, if no line height resolves there, falls back to the text appearance resource
- * they reference. setTextAppearance applies the line height of each new appearance.
- * resolveDimension does the lookup for both paths, following theme attribute references and
- * returning -1 when nothing resolves.
+ * textAppearanceLineHeightEnabled is false (it defaults to true). A line height that resolves from
+ * the view's own attributes takes precedence over any text appearance: the constructor then ignores
+ * the text appearance those attributes reference, and setTextAppearance leaves the line height
+ * alone. Without one, the constructor falls back to the referenced text appearance and
+ * setTextAppearance applies the line height of each new appearance. applyLineHeight applies an
+ * appearance's line height regardless. resolveDimension does the lookup for all paths, following
+ * theme attribute references and returning -1 when nothing resolves.
  */
 package app.wallpaper.text;
 
@@ -23,6 +25,11 @@
 import com.dalnetra.soccer.wallpaper.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    // True when the view's own attributes (layout or default style) resolved a line height. Such a
+    // line height outranks any text appearance, both the one referenced in the attributes and any
+    // set later through setTextAppearance. It is written once, in the constructor.
+    private boolean viewLineHeightSet;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped before it reaches the superclass, so the lookups below go through
@@ -45,34 +52,24 @@
         // Indices 1 and 2 of textAppearanceLineHeightAttrs are tried in order; -1 means neither
         // gave a dimension.
         int lineHeightHint = resolveDimension(contextThemeWrapper, a, 1, 2);
+        // Index 0 holds the resource id of a text appearance; -1 means none was set. It is read
+        // from the same TypedArray, before that is recycled.
+        int appearanceResId = a.getResourceId(/* index= */ 0, /* defValue= */ -1);
         a.recycle();
-        boolean lineHeightHintSet = lineHeightHint != -1;
-        if (!lineHeightHintSet) {
-            // The first TypedArray was recycled above, so the attributes must be obtained again
-            // before index 0 can be read.
-            a =
-                    contextThemeWrapper
-                            .getTheme()
-                            .obtainStyledAttributes(
-                                    attrs,
-                                    MaterialAttributes.textAppearanceLineHeightAttrs,
-                                    android.R.attr.textViewStyle,
-                                    0);
-            // Index 0 holds the resource id of a text appearance; -1 means none was set, and then
-            // no line height is applied.
-            int attrValue = a.getResourceId(/* index= */ 0, /* defValue= */ -1);
-            a.recycle();
-            if (attrValue != -1) {
-                applyLineHeight(attrValue, contextThemeWrapper.getTheme());
-            }
+        viewLineHeightSet = lineHeightHint != -1;
+        // The view's own line height is not touched here; the text appearance is consulted only
+        // when there is none, and with neither no line height is applied.
+        if (!viewLineHeightSet && appearanceResId != -1) {
+            applyLineHeight(appearanceResId, contextThemeWrapper.getTheme());
         }
     }
 
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (!ThemeUtils.getBooleanAttr(
-                context, R.attr.textAppearanceLineHeightEnabled, /* defaultValue= */ true)) {
+        // Everything else in the appearance is applied above; only the line height may be held
+        // back, when the theme turns it off or the view has its own.
+        if (!shouldApplyAppearanceLineHeight(context)) {
             return;
         }
         applyLineHeight(resId, context.getTheme());
@@ -99,6 +96,12 @@
         return dimension;
     }
 
+    /**
+     * Applies the line height of the text appearance {@code resId} unconditionally. Neither the
+     * theme attribute textAppearanceLineHeightEnabled nor a line height from the view's own
+     * attributes is consulted, so callers that want an appearance to replace the view's line
+     * height can call this directly.
+     */
     public void applyLineHeight(int resId, Resources.Theme theme) {
         TypedArray ta =
                 theme.obtainStyledAttributes(
@@ -111,4 +114,17 @@
             setLineHeight(lineHeight);
         }
     }
+
+    /**
+     * Whether a text appearance set after construction may change the line height. It may not when
+     * the view got its own line height from its attributes, which outranks any text appearance
+     * just as it does in the constructor, or when the theme turns the feature off.
+     */
+    private boolean shouldApplyAppearanceLineHeight(Context context) {
+        if (viewLineHeightSet) {
+            return false;
+        }
+        return ThemeUtils.getBooleanAttr(
+                context, R.attr.textAppearanceLineHeightEnabled, /* defaultValue= */ true);
+    }
 }
